The body-cleaning step for campus news is a hand-rolled index loop that is hard to follow and easy to get wrong. It cuts text up to the next "pt", replaces copies by exact string, and then resumes from an index that can be stale once the replacement has a different length. As a result a second pt-based indent placed right after a long first one can be left untouched. The detail screen's setup code also repeats itself. Every pt-based text-indent should get the fixed indent, other units should stay as they are, and the setup should read plainly.

The static fixTextIndent helper walks the body by hand. It finds "text-indent" from styleEnd, then sets styleEnd to the next "pt" after it and cuts the candidate from the start of "text-indent" to just past that "pt". It tests the candidate against the pattern text-indent\s*:\s*-?[\d.]+pt. On a match it calls html.replace with the candidate, which swaps every copy of that exact string for "text-indent: 77pt", and loops again with styleEnd unchanged. On a miss it restarts one character after the current "text-indent".

The weak point is that styleEnd is an index into the string as it was before the replace. When the candidate and "text-indent: 77pt" differ in length, the next search starts at a position that no longer lines up with the new text. Take "text-indent :   -21.000pt;text-indent:3pt". The first candidate is 25 characters long and the replacement is 17. styleEnd holds 23, where the "pt" used to be. After the replace, the second "text-indent" starts at 18, so a search from 23 skips it. Because html.replace only swaps copies of the first candidate's exact text, "text-indent:3pt" keeps its original value even though the rule says it should become 77pt.

A shorter candidate such as "text-indent:2pt" happens to work, because the stale index lands inside the new "77pt" and cannot find anything wrongly. That is luck, not design, and the in-code comments have to explain the loop line by line, which shows how hard it is to read.

The loop already relies on a regular expression for the final check, so the simpler shape is to let that same expression do the scanning as well. I hold it as a compiled Pattern constant and have fixTextIndent return matcher(html).replaceAll with the fixed replacement. That is one left-to-right pass that rewrites every match in place. Nothing depends on indices from an earlier version of the string, and there is no second pass over exact copies.

I checked that the compiled pattern accepts exactly the same spots the old loop did. The loop's candidate always ends at the first "pt" after its "text-indent". A regex match starting at that "text-indent" must also end at the first "pt", because [\d.]+ cannot take a "p". So a match found by find() at a given position is the same text the loop would have cut and accepted, and a position the loop rejects is one where the regex also fails. "text-indent: 2em; font-size:12pt" still has no match. The 2 is followed by "em", not "pt", and there is no other "text-indent" to try. Text between two occurrences, such as "text-indent text-indent:3pt", behaves as before. The first position fails, and the matcher moves on and rewrites the second.

For the plain case nothing changes. "text-indent:-21.0pt" becomes "text-indent: 77pt" under both versions. The only change in output is the skipped-occurrence case above, which now gets fixed as the method's own doc comment always promised. The replacement string has no dollar sign or backslash, so replaceAll takes it literally. A null body still throws a NullPointerException, just as html.indexOf did. The Pattern import is the only new dependency, and it comes from the standard library.

I considered keeping the loop and just moving styleEnd to styleStart plus the replacement length after each swap. That would fix the skip, but it keeps two indexOf calls, a substring, a full-string replace and a restart rule, all to do what one matcher already does. It would also still replace copies ahead of the cursor by exact text, which is a second, separate mechanism from the scan. The regex version has one mechanism.

The rest of onCreate has smaller repetition of the same kind. webView.getSettings() is called five times, so I take it once into a local WebSettings and use that. setScrollBarStyle is called twice in a row, first with SCROLLBARS_INSIDE_OVERLAY and then with SCROLLBARS_OUTSIDE_OVERLAY. The second call overrides the first, so only the outside-overlay call stays, and the view ends in the same state. The cache settings and the download listener stay as they are.

The time display calls news.getPubTime() three times in one condition and body. I read it into a local once. The rule stays the same: the first ten characters are shown only when the value is non-null and at least ten long. Otherwise the view is left unchanged.

The HTML page around the body is a long concatenation in the middle of onCreate. I move it into a small static helper that takes the already-fixed body and returns the full page. The viewport and meta tags are character for character the same, and the body still sits inside the div. onCreate then reads the content once into a local, logs it with the same message, and passes the wrapped, fixed page to loadDataWithBaseURL with the same null base URL, MIME type, encoding and history URL. The comments saying the body goes through fixTextIndent first and that a null base URL loads the string stay true.

Nothing visible to other classes changes. CLASS_NAME comes from the parent activity and is still used for logging, and other code reads that name for its own log lines. The intent keys "resource_id" and "request_data" are read exactly as before, so the fragment that starts this screen needs nothing new. The back-key handling is untouched.

A test for fixTextIndent should cover the plain "text-indent:-21.0pt" case. It should check that the em case with a later font-size in pt stays as it is. It should check that several different pt indents in one body are all rewritten, including the tight pair from the example, where both parts must come out as "text-indent: 77pt". It should also check that text that already reads "text-indent: 77pt" comes back unchanged and does not loop.

@@ -17,6 +17,8 @@
 import com.developer.util.LogUtils;
 import com.evvodex.trigsams.entity.CampusNewsData;
 
+import java.util.regex.Pattern;
+
 public class CampusNewsDetailActivity extends DefaultFragmentActivity {
     private TextView pubTitleText;
     private TextView pubTimeText;
@@ -27,35 +29,34 @@
     private CampusNewsData news;
 
     /**
+     * 以pt为单位的text-indent声明，例如"text-indent:-21.0pt"
+     */
+    private static final Pattern PT_TEXT_INDENT =
+            Pattern.compile("text-indent\\s*:\\s*-?[\\d.]+pt");
+
+    private static final String FIXED_TEXT_INDENT = "text-indent: 77pt";
+
+    /**
      * 将HTML文本中以pt为单位的text-indent缩进值替换为77pt，其他单位的不变
      */
     private static String fixTextIndent(String html) {
-        int styleEnd = 0;
-        while (true) {
-            // The search starts at styleEnd, so text already checked or replaced is not scanned
-            // again.
-            int styleStart = html.indexOf("text-indent", styleEnd);
-            if (styleStart == -1) {
-                return html;
-            }
-            // The candidate runs from "text-indent" up to the next "pt", which may lie well past
-            // that style's own value.
-            styleEnd = html.indexOf("pt", styleStart);
-            if (styleEnd == -1) {
-                return html;
-            }
-            String sStyle = html.substring(styleStart, styleEnd + 2);
-            // Example: "text-indent:-21.0pt" matches, and every copy of that exact string is
-            // replaced. "text-indent: 2em; font-size:12pt" does not match, because the cut text
-            // reaches a later "pt".
-            if (sStyle.matches("text-indent\\s*:\\s*-?[\\d.]+pt")) {
-                html = html.replace(sStyle, "text-indent: 77pt");
-            } else {
-                // When there is no match, the next search starts one character after this
-                // "text-indent", so a later occurrence can still be found.
-                styleEnd = styleStart + 1;
-            }
-        }
+        // Every match is rewritten in one left-to-right pass. Because [\d.]+ cannot contain "p",
+        // a match always ends at the first "pt" after its "text-indent", so
+        // "text-indent: 2em; font-size:12pt" is left alone.
+        return PT_TEXT_INDENT.matcher(html).replaceAll(FIXED_TEXT_INDENT);
+    }
+
+    /**
+     * Wraps the news body in a small HTML page with a fixed viewport.
+     */
+    private static String buildPage(String body) {
+        return "<html><meta name='viewport' content='width=device-width, " +
+                "initial-scale=1.0, user-scalable=no, " +
+                "minimum-scale=1.0, maximum-scale=1.0'/>" +
+                "<meta name='apple-mobile-web-app-capable' content='yes'>" +
+                "<meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
+                "<meta name='format-detection' content='telephone=no'>" +
+                "<body><div>" + body + "</div></body></html>";
     }
 
     @Override
@@ -77,38 +78,33 @@
 
         webView = (WebView) findViewById(R.id.wv_content);
 
+        WebSettings settings = webView.getSettings();
         // 对返回的数据格式化
-        webView.getSettings().setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 设置是否支持javascript
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 设置字体大小
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
         // 设置滚动条样式
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setDownloadListener(new NewsAttachmentDownloadListener(this));
 
         pubTitleText.setText(news.getPubTitle());
         // Only the first ten characters of the time are shown. A null time, or one shorter than
         // ten characters, leaves the view unchanged.
-        if (news.getPubTime() != null && news.getPubTime().length() >= 10) {
-            pubTimeText.setText(news.getPubTime().substring(0, 10));
+        String pubTime = news.getPubTime();
+        if (pubTime != null && pubTime.length() >= 10) {
+            pubTimeText.setText(pubTime.substring(0, 10));
         }
         pubPersonText.setText(news.getPubPerson());
 
         // 使用LoadDataWithBaseURL方法加载整个内容的字符串
-        LogUtils.logCaller(CLASS_NAME, "=====webview" + news.getPubContent());
-        String data = "<html><meta name='viewport' content='width=device-width, " +
-                "initial-scale=1.0, user-scalable=no, " +
-                "minimum-scale=1.0, maximum-scale=1.0'/>" +
-                "<meta name='apple-mobile-web-app-capable' content='yes'>" +
-                "<meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
-                "<meta name='format-detection' content='telephone=no'>" +
-                "<body><div>" + fixTextIndent(news.getPubContent()) + "</div></body></html>";
+        String content = news.getPubContent();
+        LogUtils.logCaller(CLASS_NAME, "=====webview" + content);
+        String data = buildPage(fixTextIndent(content));
 
         // With a null base URL the HTML is loaded as a string, not fetched from an address. The
         // body goes through fixTextIndent first.
